Once the selected row leaves the visible page, through paging, a search filter or a reload, the selection is still kept. Nothing is highlighted any more, but the selected row id keeps returning the old row id. Edit, delete or view actions that read the selection then work on a row the user can no longer see, and the screen gives no sign that anything is selected. The reported selection should always match what is highlighted. When the selected row is no longer among the visible rows, the selection should count as empty and the selected row id should come back as 0.

Today the helper keeps a single `_selectedrowid`. `_cellclicked` sets it, `_clear` zeroes it, and `_firstselectedrowid` returns it unchanged. `_refresh` repaints every visible cell. For each row position `r` it checks whether `_mtable._visiblerowids.Get(r - 1)` equals `_selectedrowid` and paints the selection colour on a match. Otherwise it paints the alternating even or odd colour. The highlight therefore depends on which rows are visible, but the stored id never does. Once the table shows a different page or a filtered subset, the two drift apart.

Take a page whose visible row ids are 11, 12 and 13, with 12 selected. `_refresh` highlights position 2, and `_firstselectedrowid` returns 12. That is consistent. Now the user types into the search box and the visible ids become 5 and 6. `_refresh` finds no match, so every row gets its normal colour. `_firstselectedrowid` still returns 12. Pages in the app read that value to decide which row to open or act on, so a button now operates on row 12 while the screen shows nothing selected. The class comment says the selected row is highlighted, and the accessor's comment says 0 means no selection. After a filter both promises are broken at once.

The fix is to make visibility part of what "selected" means. The clearest way is to look up the selected id among `_visiblerowids` once. That gives either its position on the page or -1. If the result is -1, the selection is dropped. Painting then compares each row position against that single index instead of recomputing the id comparison for every cell of every column. I put the lookup in a small method, `_visibleindexof`, because both `_refresh` and `_firstselectedrowid` need it. I make it public with the usual underscore name so it matches the class's other underscore-named methods. It returns -1 for a zero id or when `_mtable` is null, so callers need no separate checks.

An alternative would be to only stop painting the stale row and leave the stored id alone. That is exactly today's behaviour and exactly the problem. Another alternative would be to remember the selection across pages and restore the highlight when the row comes back. That fits "permanent" in a stretched sense, but it keeps the invisible-selection hazard for every action in between. A user expects a single-line selection they can see, so dropping it is the safer reading.

`_refresh` is documented as the thing to call from DataUpdated, and that is where most pages will pick up the change. Some callers may read `_firstselectedrowid` without having refreshed after the data changed. So the accessor also checks visibility. If the stored id is no longer on the page, it calls `_clear`, which zeroes the id and repaints, and then returns 0. Repainting there is harmless, and it clears any leftover highlight the caller never refreshed away. With `_mtable` still null the lookup returns -1, `_clear` runs, and `_refresh` returns at once, as it does today.

`_cellclicked` needs no change. A clicked row is by definition on the visible page, so its id is found and highlighted as before. Clicking the already-selected row still keeps it selected. `_clear` and `_setmode` also behave as before: with `_selectedrowid` at 0 the lookup returns -1, nothing is highlighted, and the id stays 0. The alternating colours for unselected rows use the same `r % 2 == 1` rule as now, so the striping does not move. Rows beyond the end of `_visiblerowids` can never equal a valid index, so empty trailing rows stay unhighlighted, just as the old `r - 1 < getSize()` check ensured.

There is one limit to state plainly. If a page reloads the table with new data and the new visible page happens to contain the same numeric id, this check cannot tell that it is a different record. Pages that reload should keep calling `_clear`, as several already do. The class comment, the accessor comment and the `_refresh` comment all need updating, since each currently promises something this behaviour change alters.

Checking the example again under the new code: visible ids 11, 12, 13 with 12 selected gives index 1. Position `r = 2` satisfies `r - 1 == 1` and is highlighted, and the accessor returns 12. After the filter to 5 and 6, the lookup gives -1, `_refresh` zeroes the selection, no row is highlighted, and the accessor returns 0 instead of 12.

A test should pin down four things. First, select a visible row and confirm the accessor returns its id and its cells carry `_selectioncolor`. Second, replace the visible ids with a set that lacks it, call `_refresh`, and confirm the accessor returns 0. Third, repeat that without calling `_refresh` and confirm the accessor alone yields 0. Fourth, select a row, move to another page and back, and confirm the selection does not come back.

@@ -12,6 +12,8 @@
 /**
  * Row selection over a b4xtable. In MODE_SINGLE_LINE_PERMANENT a click selects its row, one row at
  * a time, and clicking the selected row keeps it selected. The selected row is highlighted.
+ * A selection only lasts while its row is among the visible rows: once paging, filtering or a
+ * reload takes it off the visible page, the selection is dropped.
  */
 public class b4xtableselections extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -58,8 +60,9 @@
 _refresh();
 return "";
 }
-/** The selected row id, or 0 when no row is selected. */
+/** The selected row id, or 0 when no row is selected. A row that is not visible is not selected. */
 public long  _firstselectedrowid() throws Exception{
+if (_selectedrowid != 0 && _visibleindexof(_selectedrowid) < 0) _clear();
 return _selectedrowid;
 }
 public String  _clear() throws Exception{
@@ -67,18 +70,30 @@
 _refresh();
 return "";
 }
-/** Paints the visible rows again, the selected one highlighted; call from DataUpdated. */
+/**
+ * Paints the visible rows again, the selected one highlighted; call from DataUpdated.
+ * Drops the selection when its row is no longer among the visible rows.
+ */
 public String  _refresh() throws Exception{
 if (_mtable == null) return "";
+int _selectedindex = _visibleindexof(_selectedrowid);
+if (_selectedindex < 0) _selectedrowid = 0L;
 for (int c = 0; c < _mtable._visiblecolumns.getSize(); c++) {
 b4xtable._b4xtablecolumn _col = (b4xtable._b4xtablecolumn) _mtable._visiblecolumns.Get(c);
 for (int r = 1; r < _col.CellsLayouts.getSize(); r++) {
-boolean selected = r - 1 < _mtable._visiblerowids.getSize() && _selectedrowid != 0
-        && BA.ObjectToLongNumber(_mtable._visiblerowids.Get(r - 1)) == _selectedrowid;
+boolean selected = r - 1 == _selectedindex;
 ((View) _col.CellsLayouts.Get(r)).setBackgroundColor(selected ? _selectioncolor : r % 2 == 1 ? _mtable._evenrowcolor : _mtable._oddrowcolor);
 }
 }
 return "";
+}
+/** Position of the row among the visible rows, or -1 when it is not shown (or the id is 0). */
+public int  _visibleindexof(long _rowid) throws Exception{
+if (_mtable == null || _rowid == 0) return -1;
+for (int i = 0; i < _mtable._visiblerowids.getSize(); i++) {
+if (BA.ObjectToLongNumber(_mtable._visiblerowids.Get(i)) == _rowid) return i;
+}
+return -1;
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
